A failing home screen test can leave things behind for the next one. The test that checks when an order counts as unfinished creates and grabs an order, but cancels it only if every earlier step passes, so a timeout or failed assertion leaves it active on the test backend. The two tests that open an order channel can also fail before their cleanup is in force, and the service then stays alive. Once a test has created an order or opened a channel, a failure in its later steps should still clean both up. All existing checks must stay.

The clearest hole is in myOrdersCountAsUnfinishedOnlyWhileOneIsListed. It creates an order with newOrder, grabs it through the API, reloads the home list, waits for the card and asserts that hasIncompletedOrder is true. Only after all of that does it call backend.cancelOrder(id). Nothing protects that call. If the grab request throws, the wait for number_TextView gives up or the assertion fails, control leaves the method and the order stays under way for the driver.

Take an order whose id comes back as 7. Under the present lines, if hasIncompletedOrder wrongly returns false, assertTrue throws before the cancel call, and order 7 is still active when the method ends. Under the new lines, id 7 is recorded the moment the order is created, the same assertion throws inside a try, and the finally block cancels 7 on the way out. The assertion error still reaches the runner, so the test fails for the same reason as before but without the debris.

The second hole is subtler and sits in the two tests that open an order channel. In both of them the channel is obtained first, and the try that will destroy it opens only after newOrder has returned. In aNewOrderAlertsTheDriverWhoGrabsIt the gap is wide: the TTS helper is created, the synthesizer's spoken texts are counted and the driver's position is sent to the server, all with the channel open and no cleanup armed. In the order-taken test the gap is just newOrder itself, but a backend that refuses to create the order is enough to fall into it.

As an example, suppose the fun/search-around-driver request for 39.909, 116.398 throws. Today the exception leaves the alert test before its try is entered, so channel.destroy() never runs, even though the comment above promises that the controller is destroyed in finally so the service does not outlive the test. With the try opened directly after the channel exists, the same exception passes through finally, the channel is destroyed, and there is no order to cancel because none has been created yet.

Opening the try earlier has one consequence I have to deal with. The order id is then declared inside the try block, so the finally block cannot see it. I could declare a long before the try with some marker such as -1 and test for it in finally, but that spreads a sentinel check over two tests and gives each one its own way to get it wrong. I could also nest a second try around the order, which pushes a long test body one level deeper for no gain in what it checks.

What I prefer is to let newOrder remember what it has created. Every order in the tests I am touching comes from that helper, so it is the natural place to keep the record: it stores the id in a list on the test instance and returns it as it does now. A small companion, cancelOrders, cancels whatever is in that list. A finally block can then ask for the cleanup without knowing whether an order exists, and an empty list simply means there is nothing to do.

The unfinished-order test needs more care, because it cancels its order halfway through on purpose, to see the card go and hasIncompletedOrder turn false. If the finally block cancelled again by id, a passing run would send two cancellations for one order, and I do not want to rely on the backend tolerating that. So cancelOrders takes each id out of the list before asking the backend to cancel it. The test calls it in the middle, and on a passing run the call in finally finds the list empty.

With id 7 again, the passing run goes like this: newOrder leaves the list holding 7, the deliberate cancel takes 7 out and sends one request, the list reload runs and the card disappears, and finally does nothing more. If the second wait gives up instead, the result is the same: the order has already gone, and finally has no id to repeat. Today's passing run also sends exactly one cancellation, so the backend sees the same thing on success.

An order that has been created but never grabbed matters as well. If the grab request is the step that fails, the order is probably not listed as the driver's own, so any sweep that works from the driver's current orders could miss it. Recording at creation rather than at grabbing covers that case, since the record does not depend on who holds the order or whether anybody does.

I considered moving all cleanup into a method that JUnit runs after every test. It would work, but the tests already do their cleanup in finally, next to the thing being cleaned, and the channel belongs to just two of them. Staying with finally keeps the bodies of those two tests at their present indentation. It also lets me keep the present order of cleanup, with the channel destroyed first and the order cancelled second. The weak spot that remains is a destroy call that itself throws, which would skip the cancellation exactly as it does now; I leave that alone.

The test where going offline is refused already has its try in the right place, directly after its order is created, so its behaviour is sound. I still switch its finally block to cancelOrders, so that the helper that creates orders has a single matching way to get rid of them and no test has to choose between two. Since cancelOrders talks to the backend, I declare it with throws Exception, as goOnline already is; its callers declare the same.

No assertion, wait condition or expected text changes, and the requests keep their order on a passing run. These are tests themselves, so the way to check the work is to make one step fail on purpose: a forced failure right after the grab should leave no order active, and one at the position report should leave the order channel destroyed. Both should still surface the original failure, provided the cleanup calls themselves succeed.

@@ -112,10 +112,29 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * The ids of the orders newOrder has created and cancelOrders has not cancelled yet.
+     */
+    private final List<Long> orders = new ArrayList<>();
+
     private long newOrder() {
         // Creates a type-1 order from the first point to the second straight on the backend; the
-        // alert tests rely on this order being offered to driver 1.
-        return backend.createOrder(1, "13900000013", 39.91, 116.40, "王府井", 39.95, 116.35, "中关村");
+        // alert tests rely on this order being offered to driver 1. The id is recorded at once, so
+        // cancelOrders finds the order even if the test fails before anyone grabs it.
+        long id = backend.createOrder(1, "13900000013", 39.91, 116.40, "王府井", 39.95, 116.35, "中关村");
+        orders.add(id);
+        return id;
+    }
+
+    /**
+     * Cancels the orders this test has created; does nothing when none is left. Tests call it in
+     * their finally blocks.
+     */
+    private void cancelOrders() throws Exception {
+        // Each id leaves the list before its order is cancelled, so a test that cancels midway and
+        // again in finally sends only one cancellation per order.
+        while (!orders.isEmpty())
+            backend.cancelOrder(orders.remove(orders.size() - 1));
     }
 
     private static String text(View v) {
@@ -196,7 +215,7 @@
             assertEquals("有进行中订单,不能下线!", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, home.timerFragment.tv_online.getVisibility());
         } finally {
-            backend.cancelOrder(id);
+            cancelOrders();
         }
     }
 
@@ -206,14 +225,14 @@
         // orderChannel gets the RemoteService intent and driver id 1. The controller is destroyed
         // in finally so the service does not outlive the test.
         ServiceController<RemoteService> channel = Servers.orderChannel(goOnline(home), 1);
-        // Creating the TTS helper first and counting what the synthesizer has already spoken lets
-        // the later check look only at texts spoken after the order arrives.
-        TtsUtil.getInstance();
-        int spoken = SpeechSynthesizer.getSynthesizer().getSpokenTexts().size();
-        // the driver's position, as the home screen reports it
-        Servers.api(Servers.token(), "fun/search-around-driver", "lat", "39.909", "lng", "116.398", "driverType", "1");
-        long id = newOrder();
         try {
+            // Creating the TTS helper first and counting what the synthesizer has already spoken
+            // lets the later check look only at texts spoken after the order arrives.
+            TtsUtil.getInstance();
+            int spoken = SpeechSynthesizer.getSynthesizer().getSpokenTexts().size();
+            // the driver's position, as the home screen reports it
+            Servers.api(Servers.token(), "fun/search-around-driver", "lat", "39.909", "lng", "116.398", "driverType", "1");
+            long id = newOrder();
             Servers.waitFor(() -> home.bottomDialog.isShowing());
             // Both distances in this line follow from the position reported above and the order's
             // coordinates, so changing either of them changes the expected text.
@@ -239,7 +258,7 @@
             assertFalse(home.bottomDialog.isShowing());
         } finally {
             channel.destroy();
-            backend.cancelOrder(id);
+            cancelOrders();
         }
     }
 
@@ -247,8 +266,10 @@
     public void anOrderAnotherDriverGrabbedFirstIsRefused() throws Exception {
         HomeActivity home = home();
         ServiceController<RemoteService> channel = Servers.orderChannel(goOnline(home), 1);
-        long id = newOrder();
+        // The try starts before the order is created, so the channel is destroyed even if the
+        // backend fails to create it.
         try {
+            long id = newOrder();
             Servers.waitFor(() -> home.bottomDialog.isShowing());
             // Driver 3 signs in through the API and grabs the order first, so driver 1's tap must
             // be refused with the asserted toast and the dialog must close.
@@ -260,7 +281,7 @@
             assertFalse(home.bottomDialog.isShowing());
         } finally {
             channel.destroy();
-            backend.cancelOrder(id);
+            cancelOrders();
         }
     }
 
@@ -393,16 +414,22 @@
     public void myOrdersCountAsUnfinishedOnlyWhileOneIsListed() throws Exception {
         HomeActivity home = home();
         long id = newOrder();
-        Servers.api(Servers.token(), "order/scramble-order", "orderId", "" + id);
-        // Home_FrameLayout reloads the home order list. The card with number_TextView is there
-        // only while the grabbed order is listed, and hasIncompletedOrder must follow it both
-        // ways.
-        home.Home_FrameLayout();
-        Servers.waitFor(() -> home.findViewById(R.id.number_TextView) != null);
-        assertTrue(home.homeDaijiaFragment.hasIncompletedOrder());
-        backend.cancelOrder(id);
-        home.Home_FrameLayout();
-        Servers.waitFor(() -> home.findViewById(R.id.number_TextView) == null);
-        assertFalse(home.homeDaijiaFragment.hasIncompletedOrder());
+        try {
+            Servers.api(Servers.token(), "order/scramble-order", "orderId", "" + id);
+            // Home_FrameLayout reloads the home order list. The card with number_TextView is there
+            // only while the grabbed order is listed, and hasIncompletedOrder must follow it both
+            // ways.
+            home.Home_FrameLayout();
+            Servers.waitFor(() -> home.findViewById(R.id.number_TextView) != null);
+            assertTrue(home.homeDaijiaFragment.hasIncompletedOrder());
+            // This cancellation is part of the test; the one in finally matters only when a step
+            // above has failed.
+            cancelOrders();
+            home.Home_FrameLayout();
+            Servers.waitFor(() -> home.findViewById(R.id.number_TextView) == null);
+            assertFalse(home.homeDaijiaFragment.hasIncompletedOrder());
+        } finally {
+            cancelOrders();
+        }
     }
 }
